The only way to queue documents for conversion is the file chooser opened by the add button or the Tools menu. Dragging a few documents from the desktop or a file manager onto the list does nothing, which is the first thing many users try in a window that is simply a list of files. The window should accept files dropped onto the list area, even below the last row. Dropped files should follow the same rules as chosen ones: no duplicates. Folders and non-file drags should be refused or ignored rather than queued.

Today a file reaches `listeModel` in one place only. `addfiles` opens a multi-selection `JFileChooser`, stores the chooser's directory in `user.dir`, and loops over `getSelectedFiles()`. Each file is wrapped in a `FileToConvert` and appended unless `listeModel.contains` already finds an equal entry. Nothing ever registers a drop target on `liste` or on the scroll pane around it. A file dragged from the desktop onto the window is therefore not accepted, and the queue is unchanged. For a tool whose whole screen is a queue of documents, that gap is what I want to close.

The duplicate rule is the part that must not diverge between the two entry points. Right now it lives inline in the loop of `addfiles`, together with the comment explaining that `contains` relies on `FileToConvert.equals`, so a listed file is not added again whether or not it failed before. If the drop path copied that code, the two could drift apart. So I move the wrap, check and append into a small private `queueFile(File)`, keep the comment with it, and have the chooser loop call it for each selected file. The chooser path behaves exactly as before. The same files end up in the same order, and `user.dir` is still saved only when the chooser is approved.

For the drop itself I use the AWT drag-and-drop classes in `java.awt.dnd` with `DataFlavor.javaFileListFlavor`. The other option the code suggests is Swing's `TransferHandler`, since `JList` already carries one from its UI delegate. Replacing it would also replace the list's own export behaviour. Overriding the `TransferSupport` methods ties the code to a newer API level than the raw `DefaultListModel` and `JList` usage here suggests. A `DropTarget` with a `DropTargetAdapter` leaves the list's existing transfer handling alone. It only needs one listener that forwards `drop` to a new `dropfiles` method next to `addfiles`.

Where the target sits matters. When the queue is empty or short, the list probably does not stretch to the full height of the viewport. A drop on the blank space below the last row would then hit the `JViewport` of `scrollableTextArea`, not `liste`. So I build one listener and give it two `DropTarget`s, one on `liste` and one on `scrollableTextArea.getViewport()`. Both are set up right after the scroll pane is created in the constructor. A `DropTarget` can belong to only one component, which is why there are two instances but a single shared listener. The `DropTarget` constructor already installs itself on the component, so wrapping it in `setDropTarget` is redundant. I still keep it, because it makes the assignment obvious to a reader, and setting the same target again does no harm.

The listener also overrides `dragEnter`. When the drag does not offer the file-list flavor, for example a piece of selected text, it calls `rejectDrag()`. The user then sees the refusal cursor before releasing, instead of a drop that silently does nothing. `drop` still checks the flavor again in `dropfiles` and calls `rejectDrop()` in that case, because a drop can arrive without the enter check having been what decided it.

In `dropfiles` the accepted path is `acceptDrop(DnDConstants.ACTION_COPY)`, then `getTransferData(DataFlavor.javaFileListFlavor)` cast to `List<?>`, then a loop over the entries. Each entry is cast to `File` and queued only when `isFile()` is true. Then `dropComplete(true)` is called. Copy is the only action offered, because the source files must stay where they are. Conversion writes a new PDF, and moving the originals would be a surprise.

Skipping directories is a deliberate edge case. The chooser in `addfiles` runs in its default files-only mode, so today a folder can never enter the queue. If a dropped folder were queued, `convertfiles` would pass it to `convertisseur.convertion`. It would fail and sit in the list with an error text. That entry could never succeed, so I keep the rule consistent with the chooser and ignore folders. I do not expand a folder into its contents either. That would be a separate feature with its own questions about recursion and file types.

Failures while reading the transferable are caught in one `catch (Exception e)`. That covers `UnsupportedFlavorException`, `IOException` and a possible `ClassCastException`. The file already catches broadly with `System.out.println(e1.getMessage())` during start-up, so I follow that pattern. The handler prints the message and calls `dropComplete(false)`, and the drag source learns that the transfer did not happen. Anything queued before the failure stays queued, which is harmless because each entry is independent.

One platform caveat: some Linux desktops probably offer only a URI-list text flavor and not `javaFileListFlavor`. With this approach such drops are refused at `dragEnter`. Handling that would mean parsing `text/uri-list`, which is more than this small feature should carry. The file chooser still works everywhere, so nothing is lost compared with today.

Concrete example: the queue holds `/tmp/a.doc`, and the user drops `/tmp/a.doc`, `/tmp/b.odt` and the folder `/tmp/docs`. Under the present lines nothing happens and the list still shows the single `/tmp/a.doc` entry. Under the new lines `/tmp/a.doc` is found by `contains` and skipped, and `/tmp/b.odt` is appended after it. `/tmp/docs` fails `isFile()` and is ignored, leaving two entries, `/tmp/a.doc` then `/tmp/b.odt`. A second example: a failed entry `/tmp/c.doc - ERROR [...]` is already listed and the same file is dropped again. Equality compares only the `File`, so no second row appears, just as with the chooser.

A drop does not touch `user.dir`. That property is the chooser's memory of where the user last browsed, and a drag from the desktop says nothing about that. The next chooser therefore still opens where the previous chooser left off. Drop handling runs on the event thread, like every other action here, so updating `listeModel` from `dropfiles` needs no extra synchronisation.

Several comments have to follow. The class header lists the entry points acting on the list model, so it gains a sentence saying files can also be dropped onto the list and obey the same duplicate rule. The `listeModel` field comment says `addfiles` keeps out duplicates. After the change both `addfiles` and drops go through `queueFile`, so that sentence moves to name the helper. The comment on `contains` moves with the code into `queueFile`. The new imports are the `java.awt.datatransfer.DataFlavor` and `java.awt.dnd` classes, plus `java.util.List`. The file imports only specific classes, so there is no clash with `java.awt.List`.

Nothing visible to the rest of the program changes. `LABELS` is still assigned first in the constructor, and the menu keys, toolbar and `main` are untouched. The existing test, which reads `ConvertisseurClient.LABELS.getLocaliseString` and starts the window through `main`, is not affected. No new label is needed, because there is no new menu item or tooltip.

A test should pin down three things. First, after construction both `liste` and the scroll pane's viewport have a non-null `DropTarget` that is active. Second, a drop carrying a file already in the model adds nothing. A drop carrying a new regular file appends exactly one `FileToConvert` at the end. Third, a drop carrying a directory leaves the model unchanged. The last two are easiest to reach through a stub `Transferable` fed to the listener, checking `listeModel` size and order. A further check can confirm that choosing files through `addfiles` still yields the same entries as before the helper was introduced.

@@ -4,6 +4,8 @@
  * the default launcher fails, it asks once for soffice.exe. It then builds the toolbar, the menus
  * from a key table, and a list backed by listeModel. Toolbar buttons and menu items call addfiles,
  * removefiles, convertfiles, about and quit, which act on the shared list model and converter.
+ * Files can also be dropped onto the list from the desktop; they join the queue under the same
+ * duplicate rule as the ones picked in addfiles, and folders are ignored.
  * quit stops the office process before the JVM exits.
  */
 package pdf;
@@ -12,6 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -24,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -64,8 +73,9 @@
 	private Hashtable<String, String> listMenuItems;
 
 	/**
-	 * Holds FileToConvert entries. addfiles keeps out duplicate files, and convertfiles removes
-	 * entries once they are converted.
+	 * Holds FileToConvert entries. Files picked in addfiles or dropped onto the list go through
+	 * queueFile, which keeps out duplicate files, and convertfiles removes entries once they are
+	 * converted.
 	 */
 	private DefaultListModel listeModel;
 
@@ -225,6 +235,25 @@
 		JScrollPane scrollableTextArea = new JScrollPane(liste);
 		scrollableTextArea.setVisible(true);
 
+		// Files dragged from the desktop are queued like the ones picked in addfiles. The viewport
+		// gets its own drop target because a short list may not fill it, and a drop below the
+		// last row would otherwise land outside the list.
+		DropTargetAdapter dropListener = new DropTargetAdapter() {
+			public void dragEnter(DropTargetDragEvent dtde) {
+				// Anything but a list of files, such as dragged text, is refused at once.
+				if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					dtde.rejectDrag();
+				}
+			}
+
+			public void drop(DropTargetDropEvent dtde) {
+				dropfiles(dtde);
+			}
+		};
+		liste.setDropTarget(new DropTarget(liste, DnDConstants.ACTION_COPY, dropListener, true));
+		scrollableTextArea.getViewport().setDropTarget(
+				new DropTarget(scrollableTextArea.getViewport(), DnDConstants.ACTION_COPY, dropListener, true));
+
 		mainPane.add(scrollableTextArea, BorderLayout.CENTER);
 
 		getContentPane().add(mainPane, BorderLayout.CENTER);
@@ -375,13 +404,48 @@
 			System.setProperty("user.dir", filepath);
 			File[] files = jfc.getSelectedFiles();
 			for (int i = 0; i< files.length ; i++){
-				FileToConvert ftc = new FileToConvert(files[i]);
-				// contains relies on FileToConvert.equals, so a file already listed, whether it
-				// failed or not, is not added again.
-				if (!listeModel.contains(ftc)) {
-					listeModel.addElement(ftc);
+				queueFile(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Ajout des fichiers deposes sur la liste
+	 */
+	private void dropfiles(DropTargetDropEvent dtde) {
+		if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.rejectDrop();
+			return;
+		}
+		// Copy only: the dropped documents stay where they are, the PDF is a new file.
+		dtde.acceptDrop(DnDConstants.ACTION_COPY);
+		try {
+			List<?> dropped = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			for (int i = 0; i < dropped.size(); i++) {
+				File f = (File) dropped.get(i);
+				// The chooser in addfiles only returns files, so dropped folders are skipped
+				// rather than queued for a conversion that cannot work.
+				if (f.isFile()) {
+					queueFile(f);
 				}
 			}
+			dtde.dropComplete(true);
+		}
+		catch (Exception e) {
+			System.out.println(e.getMessage());
+			dtde.dropComplete(false);
+		}
+	}
+
+	/**
+	 * Ajout d'un fichier a la liste s'il n'y est pas deja
+	 */
+	private void queueFile(File file) {
+		FileToConvert ftc = new FileToConvert(file);
+		// contains relies on FileToConvert.equals, so a file already listed, whether it
+		// failed or not, is not added again.
+		if (!listeModel.contains(ftc)) {
+			listeModel.addElement(ftc);
 		}
 	}
 
